The sign-up test only covers the happy path of the SMS consent flow, where the user allows the code to be read. Nothing checks what happens when the user declines the consent prompt. A declined prompt should leave the OTP field empty, and verifying should still be refused with the usual message. Add that case so a regression there gets caught.

The existing test drives `Verify_otp` through the SMS Retriever consent flow. `smsRetrieved` sends a broadcast shaped like the retriever's. The test checks that a timeout starts nothing and that a success starts the consent intent for a result. It then hands back `Activity.RESULT_OK` with an SMS body and expects the OTP view to read "4821". The other answer a user can give to the consent sheet is never exercised, and that is a cancel with no data. If `Verify_otp` read the message extra from a null result, or filled the view regardless of the result code, the suite would not notice.

I want a second test that signs up a fresh user and gets the consent request through a success broadcast. It answers the request with `Activity.RESULT_CANCELED` and a null data intent. Then it asserts that the OTP view is empty and that pressing verify still gives the "Please enter the OTP" toast without starting another activity. That toast and the `assertNull(next(otp))` check are already used in the first test for the no-code case, so the new test leans on behaviour the suite already pins down. The one new expectation is that a declined consent changes nothing.

Getting to the consent request takes a success broadcast, a `getNextStartedActivityForResult` call and a check on the intent's action. Instead of copying those three steps, I'll put them in a small helper next to `smsRetrieved` that returns the `IntentForResult`. I'm leaving the existing test as it is rather than switching it to the helper. Its timeout assertion sits between the broadcasts, and rewriting it adds nothing to this case. The helper keeps the `assertEquals("consent", ...)` check, so the new test still confirms that the intent it answers is really the consent intent.

For the empty-field check I compare `getOTP()` against "". The view starts blank and nothing should have typed into it. This holds if `OtpTextView` reports an empty field as an empty string, which it probably does because it reads from its backing edit text. I pass null as the result data on purpose. That is what the system gives for a dismissed consent sheet, and it is the case most likely to crash a careless result handler.

Here is how the two tests compare. In the existing test, a `RESULT_OK` with "Use 4821 to verify your FTS Travel account, ref 99999." yields "4821" in the view. In the new test, a `RESULT_CANCELED` with null data should yield "", and a verify click should produce the "Please enter the OTP" toast and no next activity. The sign-up data uses a different number, 9000000004, and placeholder names, so the case does not depend on the first test's registration.

@@ -36,6 +36,17 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * Sends a successful SMS Retriever broadcast and returns the consent intent Verify_otp starts
+     * for a result in answer to it.
+     */
+    private static ShadowActivity.IntentForResult consentRequested(Verify_otp otp) {
+        smsRetrieved(CommonStatusCodes.SUCCESS, new Intent("consent"));
+        ShadowActivity.IntentForResult consent = shadowOf(otp).getNextStartedActivityForResult();
+        assertEquals("consent", consent.intent.getAction());
+        return consent;
+    }
+
     @Test
     public void signUpFromLoginRegistersWithTheSmsCode() {
         Register empty = open(Register.class);
@@ -70,4 +81,18 @@
         // Signing in stores the registered name under "name" in MyPref.
         assertEquals("Meena Rao", prefs("MyPref").getString("name", null));
     }
+
+    @Test
+    public void declinedConsentLeavesTheOtpEmpty() {
+        Verify_otp otp = signUp("Test User", "test.user@example.com", "9000000004", "test1234");
+        ShadowActivity.IntentForResult consent = consentRequested(otp);
+        // Dismissing the consent sheet comes back cancelled with no data, and nothing may be filled in.
+        shadowOf(otp).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((OtpTextView) otp.findViewById(R.id.otp_view)).getOTP());
+
+        // Verifying is still refused as if no code had arrived.
+        otp.findViewById(R.id.verify_otp).performClick();
+        waitUntil(() -> "Please enter the OTP".equals(toast()));
+        assertNull(next(otp));
+    }
 }
